Several checks in the settings activity tests cannot fail when the behaviour they describe is missing. The face-detection test only looks at the locked bars and never shows them unlocked, so bars that are always disabled would pass. The check boxes are only seen in their default checked state, and sound is never shown to start on. The rate button's toast case never shows that nothing was started, and its web case never shows that no second toast appeared. Each of these checks should also look at the other side of its condition.

Most checks in this test class hinge on a condition: a flag that locks the bars, a stored value that should be read back, or a resolvable intent that decides between a started activity and a toast. For such a check to mean anything, the test has to see both outcomes. In several places it sees only one, so an activity that ignored the condition entirely would still pass.

The clearest case is storedValuesShownAndFaceDetectionOffLocksBars. The first activity is started with FACE_DETECTION unset and the test only reads the photo label and the face bar's maximum. Then the flag is set to false, a second activity is started, and both bars are asserted disabled. If SettingsActivity disabled both bars unconditionally, every assertion in that method would still hold. The first activity shows "Max 8 photos per series", while the locked one shows "Max 1 photos per series", so unset evidently counts as on. I can therefore assert that both bars are enabled in the first activity. I also want a third activity after writing FACE_DETECTION true explicitly. That shows the lock is lifted again and the label goes back to "Max 8 photos per series", which follows from the existing check that the stored 8 was never overwritten.

The same method seeds MIN_FACES_TEXT as 3 and then never looks at it through the view. The header says stored values are read back into the views, and the photo count is checked that way, but the face minimum is not. With nothing stored, the default label reads "Min 1 faces will be detected", so with 3 stored the label should read "Min 3 faces will be detected". I assert the label rather than the bar's progress. The label format is already pinned by the default case, while the progress could carry an offset that I would only be guessing at.

The check boxes have the same weakness from the other side. showsDefaultsAndStoresBarsAndFlags asserts that vibro starts checked, and its comment claims sound starts on as well. It clicks sound once and checks the stored false, but never reads the box's initial state. A sound box that started unchecked and wrote false on every click would pass. I take the box into a local CheckBox, assert it is checked before the click and unchecked after it, and click a second time to see true written back, the same round trip vibro already gets. The existing fallback trick on getBoolean stays: the default passed is always the opposite of the expected value, so a missing key still fails.

Neither box is ever started from a stored false, so nothing shows that the boxes read VIBRO and SOUND at all rather than always starting checked. A separate test seeds both flags as false before start() and asserts both boxes unchecked. It then clicks vibro once and expects true stored, which shows that the click writes the toggled value rather than a fixed one. Sound is left alone in that test and should still read false. I place the new test between the lock test and the log-out test, as its own method, so it does not disturb the existing flows.

For log-out, the test already shows the button visible with IS_LOGIN true and hidden after the click. What it does not show is that the cleared flag is what a later activity sees. The click could hide the button and write the flag in a way a fresh activity ignores. Starting another activity after the click and asserting the button is GONE ties the stored false back to the view. The first test already pins the unset case, so this covers the third state, a flag that was true and has been cleared.

The rate test has two one-sided checks. In the first click nothing resolves, checkActivities(true) makes startActivity throw, and the test checks only the toast text. Robolectric checks whether the intent resolves before it logs the start, so a failed start should leave nothing on the started-activity stack. Asserting that getNextStartedActivity is null right after the toast makes sure the toast path does not also start something that would otherwise surface later. That needs assertNull, which is the only new import.

The second rate click registers only the web page intent and checks that it is the one started. It never checks that no toast accompanies the successful start. ShadowToast.getTextOfLatestToast cannot help here. After the first click it already reads "Could not open Android market, please install the market app.", and it would read the same whether or not a second toast was shown. So I record ShadowToast.shownToastCount() after the first click and compare it after the second. If the app showed the toast even on success, the count would go from 1 to 2 and the check would fail. Today nothing would notice.

I considered proving the market-first order directly, by making a market intent resolvable and asserting it wins over the web one. That would mean writing out an intent URI that appears nowhere in these lines. It would also test the fallback order rather than make the existing checks two-sided, so I leave the test name and its two scenarios as they are.

I also considered storing the face bar's floor by calling onStopTrackingTouch on it, as the photo bar does. Where the face minimum is written is not shown by anything the test already relies on, so an assertion on MIN_FACES_TEXT would rest on a guess. The existing progress check for the face bar stays as it is.

None of the existing assertions is dropped or loosened. Every value the tests checked before is still checked with the same expected text and the same fallbacks. The header comment gets one more sentence saying that conditional checks also look at the other side, so the description matches what the class now pins. Each test still builds its activities through start() after seeding. The new activities in the lock and log-out tests are started only after the relevant commit(), which is the ordering the header already requires. Robolectric probably resets shared preferences and the toast record between tests, so the new test's seeded false values and the toast count do not leak into other methods.

To show the gain with values: suppose the activity disabled both bars no matter what. The present lock test passes, because the only enabled-state assertions are the two assertFalse calls after FACE_DETECTION is false. With the new lines it fails at the first assertTrue on minFacesSeekBar, in the activity where the flag is unset. Or suppose the check boxes ignored the stored flags and always started checked. The present tests pass, because no test ever stores VIBRO or SOUND as false before start(). The new test seeds VIBRO false and fails at assertFalse(vibro.isChecked()).

@@ -5,11 +5,14 @@
  * cover the default labels and the values written by the bars and check boxes, and stored values
  * read back into the views. They also cover the face-detection flag locking both bars, the log-out
  * button tied to the login flag, and the rate button showing a toast when nothing can open it.
+ * Checks that hinge on a flag or a stored value also look at the other side of it, so a view
+ * that ignores the value does not pass.
  */
 package top.facey.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,14 @@
         assertFalse(prefs.getBoolean(Constants.VIBRO, true));
         vibro.performClick();
         assertTrue(prefs.getBoolean(Constants.VIBRO, false));
-        // Sound also starts on, so one click stores false.
-        activity.findViewById(R.id.sound).performClick();
+        // Sound also starts on, so one click stores false and a second click stores true again.
+        CheckBox sound = activity.findViewById(R.id.sound);
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(prefs.getBoolean(Constants.SOUND, true));
+        sound.performClick();
+        assertTrue(prefs.getBoolean(Constants.SOUND, false));
 
         // Save leads on to CameraActivity.
         activity.findViewById(R.id.buttonSave).performClick();
@@ -105,6 +113,12 @@
         // The face bar's maximum comes from MAX_FACES_DETECTED (4 here), not from the stored
         // minimum of 3.
         assertEquals(4, ((SeekBar) activity.findViewById(R.id.minFacesSeekBar)).getMax());
+        // The stored minimum of 3 is read back into its label as well.
+        assertEquals("Min 3 faces will be detected", ((TextView) activity.findViewById(R.id.minFacesTextView)).getText().toString());
+        // Face detection is unset here, which counts as on, so neither bar is locked yet. Without
+        // this the locked checks below would also pass for bars that are always disabled.
+        assertTrue(activity.findViewById(R.id.minFacesSeekBar).isEnabled());
+        assertTrue(activity.findViewById(R.id.maxPhotosSeekBar).isEnabled());
 
         prefs.edit().putBoolean(Constants.FACE_DETECTION, false).commit();
         // A new activity is started so that the changed flag is read while it is being created.
@@ -115,6 +129,31 @@
         // overwritten.
         assertEquals("Max 1 photos per series", ((TextView) activity.findViewById(R.id.maxPhotosTextView)).getText().toString());
         assertEquals(8, prefs.getInt(Constants.MAX_PHOTOS_TEXT, -1));
+
+        // Turning face detection back on unlocks both bars in the next activity, and the label
+        // shows the stored 8 again since the 1 shown while locked was never written.
+        prefs.edit().putBoolean(Constants.FACE_DETECTION, true).commit();
+        activity = start();
+        assertTrue(activity.findViewById(R.id.minFacesSeekBar).isEnabled());
+        assertTrue(activity.findViewById(R.id.maxPhotosSeekBar).isEnabled());
+        assertEquals("Max 8 photos per series", ((TextView) activity.findViewById(R.id.maxPhotosTextView)).getText().toString());
+    }
+
+    @Test
+    public void storedFlagsShownInCheckBoxes() {
+        // Both flags default to on, so seeding them off shows that the boxes read the stored
+        // values rather than always starting checked.
+        prefs.edit().putBoolean(Constants.VIBRO, false).putBoolean(Constants.SOUND, false).commit();
+        SettingsActivity activity = start();
+        CheckBox vibro = activity.findViewById(R.id.vibro);
+        CheckBox sound = activity.findViewById(R.id.sound);
+        assertFalse(vibro.isChecked());
+        assertFalse(sound.isChecked());
+        // A click from the stored off state writes true, not a fixed value, and leaves the other
+        // flag as it was.
+        vibro.performClick();
+        assertTrue(prefs.getBoolean(Constants.VIBRO, false));
+        assertFalse(prefs.getBoolean(Constants.SOUND, true));
     }
 
     @Test
@@ -128,6 +167,9 @@
         logout.performClick();
         assertFalse(prefs.getBoolean(Constants.IS_LOGIN, true));
         assertEquals(View.GONE, logout.getVisibility());
+        // The cleared flag is what the next activity reads, so its button starts hidden too.
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.logoutButton).getVisibility());
     }
 
     @Test
@@ -138,6 +180,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rateApp).performClick();
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+        // A start that fails to resolve is not recorded, so nothing may have been started here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=top.facey.app"));
         // Only the web page URL is made resolvable, so the next started intent must carry exactly
@@ -145,5 +190,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.findViewById(R.id.rateApp).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The latest toast text would still read as the first one, so the count shows that a
+        // successful start adds no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
